The device monitor polls the camera's system status every second and retries a failed statistics fetch five times, one second apart. All of these numbers are fixed, and no caller can change them. Some screens only need the battery and task state now and then, so polling every second wastes the link and the camera's time. A flaky link may need a longer pause between statistics retries, or fewer or more of them. Callers need to set the status poll interval and the statistics retry delay and count. The current timing must stay the default.

Right now the monitor's timing is written straight into `onEvent`. When a command 120 reply arrives with the monitor's `sequenceId` and `running` is still true, it calls `handler.postDelayed(queryTask, 1000)`. The loop is therefore one query per second after each reply. For a command 119 failure, the code compares `retryCount < 5` and posts `retryTask` with a delay of 1000. Five retries one second apart are all a caller ever gets. The class header and the comment on the retry branch describe exactly these constants.

That is a real gap for a monitor whose whole job is polling. How often to poll is a choice the owner of the session should make. A camera on a weak WiFi link may answer slowly, and a view that only shows a battery icon does not need a status reply every second. The retry budget is likewise a guess that suits one link quality. I want three settings on the monitor: the delay between a status reply and the next query, the delay between statistics retries, and the maximum number of retries. Their defaults must give exactly today's behaviour.

I considered passing the values through the constructor. `Session` and `DockConfig` build the monitor with `new DeviceMonitor(this)`, and `MediaConfig` extends the class. A new constructor signature would either force overloads or touch every subclass. Setters leave the one-argument constructor and every existing caller untouched. Anyone who never calls them keeps one second, one second and five retries. The values are also plausibly things a caller wants to change while the monitor runs, for example slowing the loop while the app is in the background. That fits setters better than construction-time arguments.

The values live in three fields next to the tag: `queryInterval`, `retryDelay` and `maxRetries`. They start from named defaults of 1000, 1000 and 5, so the current numbers stay in one readable spot. I make them volatile. A caller sets them from its own thread, while `onEvent` reads them on the monitor's handler thread or on whichever thread delivers the event. Without volatile, a new interval could stay invisible to the polling thread for an arbitrary time. The existing `running` flag has the same cross-thread use and is not volatile, but I do not want to copy that weakness into new state. Changing `running` is outside this task.

The setters validate their input. A query interval or retry delay of zero or less throws `IllegalArgumentException`. With a zero delay, `handler.postDelayed(queryTask, 0)` would send a new status query the moment each reply arrives, and the monitor would hammer the camera as fast as the link allows. That is never what a caller means, so rejecting it is better than quietly clamping. A clamp would hide a caller's mistake behind a value they did not ask for. A negative retry count also throws. A count of zero is allowed and meaningful: the first failed statistics reply posts the previous statistics at once, with no retry.

I also thought about what happens to a query that is already pending when the interval changes. It is tempting to call `handler.removeCallbacks(queryTask)` and post it again with the new delay, so the change takes effect at once. The trouble is that at any moment the loop may have a query in flight rather than pending. In that case removing callbacks does nothing. Reposting would then start a second chain, because the in-flight reply will itself schedule another query in `onEvent`. Two chains with the same `sequenceId` would both keep going, and polling would double for good. So the new interval simply applies the next time a 120 reply schedules a query. A query already waiting on the handler keeps the delay it was posted with. The setter's documentation says so.

The retry settings follow the same rule. A pending `retryTask` keeps its delay, and the next failure uses the new one. `maxRetries` is read at the moment of each failure. If a caller lowers it below the current `retryCount` partway through a run of failures, the next failure finds `retryCount < maxRetries` false and posts the old statistics. If the caller raises it, more retries follow. Either way the run ends cleanly. `retryCount` is still reset to 0 by a successful 119 reply, so a new budget applies fully to the next run of failures.

Here are two examples. With defaults, a status reply at time t schedules the next query at t plus 1000 ms, as today. Failures keep retrying while `retryCount` is 0 through 4. `retryTask` raises it to 5, and the sixth failure posts the old statistics, also as today. After `setQueryInterval(5000)`, the reply at t schedules the next query at t plus 5000. After `setMaxRetries(2)`, the first failure sees 0 < 2 and retries, and `retryCount` becomes 1. The second sees 1 < 2 and retries, and it becomes 2. The third sees 2 < 2, which is false, and posts the previous statistics. Under the present lines, that same third failure would still retry, since 2 < 5.

Nothing else in the loop changes. Only a 120 reply continues polling, and only while `running` is true. `stopQuery` on a WiFi drop or an invalid session still ends the loop. `start` still fetches status synchronously, then runs the first query on the caller's thread. The retry task still checks `running` before it fetches statistics. Getters come with each setter, so a caller can read the current values back. They are also useful to a subclass such as `MediaConfig`, which may want to base its own timing on the monitor's.

Some comments become false and need mending. The class header says the reply "schedules the next query one second later", and it now has to speak of the query interval with one second as the default. The comment on the retry branch spells out "up to five retries one second apart" and "the sixth failure". It has to describe the budget in terms of `maxRetries` and `retryDelay`, and say that five and one second are the defaults. The `retryTask` documentation says it runs after a failed reply and asks again under the same `sequenceId`, which stays true.

I keep the retry delay separate from the poll interval, although today both are 1000. They serve different purposes. A caller who slows status polling to once every ten seconds should not also have to wait ten seconds between statistics retries after a transient failure. The reverse holds as well: backing off retries on a bad link is no reason to slow the battery and task updates.

A test should pin down several things. The getters return 1000, 1000 and 5 on a fresh monitor. Each setter throws for zero and negative delays and for a negative count, and accepts zero retries. With a controllable looper, such as Robolectric's main or paused looper, a 120 reply carrying the monitor's `sequenceId` while running should leave `queryTask` scheduled after the configured interval, not after 1000. It should not be scheduled at all once `stop` has run. Further tests should feed a monitor with `maxRetries` set to 2 three failed 119 replies. They would check that two retries are posted after `retryDelay` and that the third failure posts the unchanged statistic event. They would also check that a successful reply in between resets the count.

@@ -2,7 +2,8 @@
  * Polls a Session's system status and turns each reply into task, battery, emergency flag, mode
  * and storage statistic events. start opens a handler thread and fetches status once
  * synchronously, then runs queryTask; the reply comes back through onEvent as command 120, feeds
- * setSystemStatus and schedules the next query one second later. Replies are matched on the
+ * setSystemStatus and schedules the next query after the query interval, one second unless a
+ * caller changes it through setQueryInterval. Replies are matched on the
  * monitor's own sequenceId, and the loop continues only while running is true. stopQuery clears
  * running on a WiFi disconnect or an invalid session, stop also quits the thread, and destroy
  * additionally detaches the monitor and its two listeners.
@@ -26,6 +27,22 @@
 
 public class DeviceMonitor {
     private static final String TAG = DeviceMonitor.class.getSimpleName();
+    /**
+     * Default delay between a system status reply and the next status query.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 1000;
+    /**
+     * Default delay between a failed statistics reply and the retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Default number of statistics retries before the previous statistics are posted.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    // Set from the caller's thread and read on the monitor's handler thread, hence volatile.
+    private volatile long queryInterval = DEFAULT_QUERY_INTERVAL;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     protected Session device;
     protected int mode = 0;
     /**
@@ -175,6 +192,57 @@
             }
         }
     };
+
+    /**
+     * Sets how long the monitor waits after a system status reply before it queries again. The new
+     * interval applies from the next reply on; a query already scheduled keeps its delay.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setQueryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Query interval must be positive: " + millis);
+        }
+        queryInterval = millis;
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Sets how long the monitor waits after a failed statistics reply before it asks again. The
+     * new delay applies to the next failure; a retry already scheduled keeps its delay.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how many times a failed statistics reply is retried before the previous statistics are
+     * posted unchanged. Zero posts the previous statistics on the first failure.
+     *
+     * @param count number of retries, must not be negative
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        maxRetries = count;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     protected void setMode(int mode) {
         // Posts ModeChangedEvent only on an actual change; setting the current mode again posts
@@ -378,11 +446,12 @@
                         statisticEvent.totalCount = count.get("total_photos");
                         postStatistic(statisticEvent);
                     } else {
-                        // Up to five retries one second apart: retryTask raises retryCount from 0
-                        // to 5, and the sixth failure posts the previous statistics unchanged.
-                        if (retryCount < 5) {
+                        // Up to maxRetries retries, retryDelay apart (five retries one second
+                        // apart by default): retryTask raises retryCount from 0 to maxRetries, and
+                        // the failure after that posts the previous statistics unchanged.
+                        if (retryCount < maxRetries) {
                             Logger.info(TAG, "Fetch statistic info retrying...");
-                            handler.postDelayed(retryTask, 1000);
+                            handler.postDelayed(retryTask, retryDelay);
                         } else {
                             Logger.warn(TAG, "Fetch statistic info retry failed. Post old info event...");
                             postStatistic(statisticEvent);
@@ -397,7 +466,7 @@
                 // schedule another query.
                 switch (event.command) {
                     case 120:
-                        handler.postDelayed(queryTask, 1000);
+                        handler.postDelayed(queryTask, queryInterval);
                         break;
                 }
             }
